The withdraw tests should hold the withdraw tap, the busiest path here, to the work it is meant to do. Today the successful case reads only the first log entry, so a tap that files two entries could go unnoticed, and the refused case checks nothing but the toast. We want the tests to show that picking an amount spends nothing, that one tap makes exactly one withdrawal, that a refusal leaves log and points untouched, and that a balance of exactly 1000 points can be withdrawn in full. Existing checks must all stay.

The path worth guarding here is the withdraw tap, because every tap that reaches the backend costs a request, a log entry and a balance change. Nothing in a test class is itself hot, so there is no loop to tighten. What the tests can do for that path is pin how much work one tap may cause, so that repeated or needless work shows up as a failure.

At present the successful case waits for 提现成功, checks that the screen shows 500, and then fetches the withdraw log and takes entry 0. It compares that entry's amount with 1000 and the backend balance with 500. It never asks how many entries there are. The cause of the gap is simply that indexing into the array hides its length: an array with one entry and an array with two equal entries look the same to this check.

A worked example makes that concrete. Suppose the tap files two entries of 1000 while the points are charged once. Under the present lines, entry 0 gives 1000, the balance gives 500, and the test passes. With the size compared to 1 first, the same array has size 2 and the test fails at that line. For the correct outcome, a single entry of 1000 and 500 points left, both versions pass, so nothing that is right today becomes wrong.

The refused case is thinner still. After the tap it compares the toast with 积分不足! and ends. A screen that showed that text and still sent the withdrawal would pass. I want the test to let the screen settle and then read the backend: no log entries and all 800 points still in place. I also assert that the screen has not closed, since a member who is refused should be able to pick something else. The toast check stays first and stays immediate, because its timing is what shows that the refusal needs no waiting.

There is a third moment that deserves a check, between picking the amount and tapping withdraw. The present lines confirm that the label turns into 提现:10元 and go straight on to the tap. Reading the backend at that point, expecting an empty log and 1500 points, separates the cheap step from the costly one. Without it, a withdrawal triggered by the selection itself would be hard to tell from one triggered by the button.

The amounts used so far leave out the boundary. With 1500 points the 10-yuan option goes through and with 800 it is refused, but neither says what happens at exactly 1000. A comparison that is off by one at the edge would satisfy both. So I add a case with 1000 points: pick the first amount, tap, wait for 提现成功, and expect 0 on screen, one entry of 1000 in the log and 0 points on the backend. That the screen accepts an equal balance is my inference from the option taking 1000 points. It is probably so, and the first run of the new case has to confirm it.

I weighed giving each new check a test of its own. That would isolate failures a little better, but each such test would open the withdraw screen again only to read two values. Placing the checks where the screen is already open costs a few API reads instead. Only the boundary case needs a different starting balance, so only that one gets its own test.

The log and the balance are now read in several places, so I put each read into a small private method. They use the same calls with the same session as the present lines, which keeps the request shape identical. The log comes back as an array so that a test can look at both its size and its entries. That needs one more import from the JSON library the class already uses. I prefer two plain reads over one combined assertion, because a failing line then says directly whether the count or the points are off.

Two limits should be stated. Reading the log straight after the success toast cannot catch a duplicate request that arrives later, so the size check covers what the backend holds at that moment and no more. The empty-log checks also rely on the backend answering with an empty array for a member without withdrawals. That is probably how it behaves, but it is worth confirming when the tests first run.

No production behaviour is involved and no existing expectation is relaxed. The 1000 and 500 comparisons remain with the same values, only reached through the shared reads. For the new case I bind the member's own phone number as the payout account, since the account text plays no part in what that test checks.

@@ -24,6 +24,7 @@
 import com.belmevex.mould.live.activity.home.user.profit.AuthAlipayActivity;
 import com.belmevex.mould.live.activity.home.user.profit.AuthUserActivity;
 import com.belmevex.mould.live.activity.home.user.wallet.Wallets;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -67,6 +68,17 @@
         return AppRun.next(wallet);
     }
 
+    /** The member's withdraw log as the backend holds it, read outside the UI. */
+    private JsonArray withdrawLogs() throws Exception {
+        return AppRun.api(session, "GET", "withdraw_logs").getAsJsonObject()
+                .getAsJsonArray("withdraw_logs");
+    }
+
+    /** The member's point balance as the backend holds it, read outside the UI. */
+    private int pointBalance() throws Exception {
+        return AppRun.api(session, "GET", "accounts").getAsJsonObject().get("point_balance").getAsInt();
+    }
+
 
     @Test
     public void withdrawPointsToTheBoundAlipayAccount() throws Exception {
@@ -78,15 +90,19 @@
         // Row 0 of the amount list is the 10-yuan option, and the button label changes to 提现:10元.
         AppRun.row(screen.findViewById(R.id.chargeMoneyRv), 0).performClick();
         assertEquals("提现:10元", ((TextView) screen.findViewById(R.id.chargeMoney)).getText().toString());
+        // Picking an amount only changes the label: nothing is spent before the withdraw tap.
+        assertEquals(0, withdrawLogs().size());
+        assertEquals(1500, pointBalance());
         screen.findViewById(R.id.chargeMoney).performClick();
         AppRun.until(() -> "提现成功".equals(AppRun.toast()));
         // 1500 − 1000 = 500: the 10-yuan option takes 1000 points, as the withdraw log amount
         // confirms.
         assertEquals("500", ((TextView) screen.findViewById(R.id.myPoint)).getText().toString());
-        JsonObject log = AppRun.api(session, "GET", "withdraw_logs").getAsJsonObject()
-                .getAsJsonArray("withdraw_logs").get(0).getAsJsonObject();
-        assertEquals(1000, log.get("amount").getAsInt());
-        assertEquals(500, AppRun.api(session, "GET", "accounts").getAsJsonObject().get("point_balance").getAsInt());
+        // One tap makes one withdrawal: a single log entry, charged once.
+        JsonArray logs = withdrawLogs();
+        assertEquals(1, logs.size());
+        assertEquals(1000, logs.get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(500, pointBalance());
         AppRun.idle();
         screen.findViewById(R.id.chargeMoneyRule).performClick();
         // The rule entry starts an activity whose url extra ends with /tixian/.
@@ -119,6 +135,30 @@
         screen.findViewById(R.id.chargeMoney).performClick();
         // The refusal toast 积分不足! appears right after the click, without waiting.
         assertEquals("积分不足!", AppRun.toast());
+        // A refusal costs nothing: once the screen settles it is still open, no withdrawal is
+        // logged and all the points are left.
+        AppRun.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, withdrawLogs().size());
+        assertEquals(800, pointBalance());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        // 1000 points is exactly what the 10-yuan option takes, so the withdrawal goes through and
+        // leaves nothing.
+        BackendServer.grant(PHONE, 0, 1000);
+        // The account text plays no part here, so the member's own phone is bound.
+        Wallets.alipay(session, PHONE);
+        Activity screen = withdrawScreen();
+        AppRun.row(screen.findViewById(R.id.chargeMoneyRv), 0).performClick();
+        screen.findViewById(R.id.chargeMoney).performClick();
+        AppRun.until(() -> "提现成功".equals(AppRun.toast()));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.myPoint)).getText().toString());
+        JsonArray logs = withdrawLogs();
+        assertEquals(1, logs.size());
+        assertEquals(1000, logs.get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(0, pointBalance());
     }
 
     @Test
